Quiet recordings are hard to read in RecordView. The envelope is always drawn at the true sample level, so a take whose loudest sample is an eighth of full scale shows as a thin band around the middle, and its start and end are difficult to spot. Callers should be able to magnify the waveform vertically by a chosen factor, and to have it scaled automatically so the loudest part fills the height. Both should have an upper limit, and nothing should be drawn outside the view. Views that ask for neither must look as they do today.

The vertical position of every point in the envelope comes from one expression, used twice in updateWaveform: half the height, minus half the height times the amplitude divided by Short.MAX_VALUE. The first loop uses it for the maxima and the second for the minima. Nothing in it can be adjusted, so a sample's share of full scale is exactly the share of the half height it gets on screen.

That mapping is honest, but it serves quiet material badly. With a view 200 pixels high, halfHeight is 100. An amplitude of 4096, an eighth of full scale, lands at y 87.5, and its negative counterpart at 112.5. The whole take then lives in a band of 25 pixels out of 200, and the differences between its soft and loud passages are only a few pixels each.

There are two reasonable wishes here, and I want to serve both with one mechanism. One is a fixed magnification chosen by the caller, for instance from a zoom control. The other is for the view to work out the factor itself, so that whatever is loaded fills the height. Both reduce to a single gain applied to the amplitude, so I compute one number per rebuild and pass it to both loops.

I make them two public properties, verticalZoom and fitToHeight, next to cursorPosition and the other public state. Their setters store the value, call updateWaveform and then invalidate, because the gain is baked into the path and a redraw alone would show the old shape. A setter that receives the value already held returns early, since rebuilding the path for an unchanged picture is wasted work. From Java they appear as ordinary setters.

The obvious alternative is to multiply the samples before handing them to setSamples. I reject that because it pushes a display concern onto every caller, needs a second copy of the audio, and clips the data itself rather than the drawing. Scaling the canvas while drawing is another route, but it would stretch the stroke along with the shape, and anything else the renderer probably draws would be stretched too. Working on the y values touches only the envelope.

The automatic factor comes from the columns that are actually drawn. The loops run from start, which is 2, up to safeTo, so the search for the loudest value covers the same indices. Looking at every column would let a click in the first two columns hold the gain down although that click never reaches the screen. Each entry already holds the highest and lowest sample of its column, so I take the larger of the two magnitudes and need not go back to the raw data.

The magnitudes are taken after converting to Int. A Short can hold -32768, whose positive counterpart does not fit in a Short, and converting first avoids the question. It also means the loudest value can be 32768 while the divisor basis is 32767, which gives a factor a hair under one. I do not want automatic fitting ever to shrink a waveform, so the factor has a lower bound of 1.

It needs an upper bound as well. A recording of near silence with a little hiss would otherwise be blown up until the hiss looks like speech. I cap the automatic factor at 16. For total silence the division is a float division by zero, which yields infinity, and the cap turns that into 16. Every offset is then zero times a finite number, so the envelope stays on the centre line and no special case is needed. The manual factor is kept between 1 and 16 by its setter, so a zero or negative value cannot flatten or flip the drawing.

The two settings multiply when both are in use. That lets someone fit a quiet take to the height and then zoom further into its soft tail. The combined gain can then exceed 16, which is harmless because the result is limited to the view. I considered letting one setting override the other, but then a caller would have to know which one wins, and a zoom control that stops working while fitting is on would be confusing.

Once a gain above 1 exists, a loud sample can be pushed past the edge. With a height of 200 and a zoom of 4, an amplitude of 16384 has an offset of about 50, which becomes about 200 and would land at y -100. I limit the magnified offset to half the height in either direction, so that point sits at y 0 and its negative twin at y 200. The peaks look flattened, which is the honest sign that the zoom is too high for that passage.

That limit must not alter the default picture. At gain 1 an amplitude of -32768 gives an offset very slightly larger than half the height, so its y lies a few thousandths of a pixel below the bottom edge today. It would be invisible either way, but I return the plain value when the gain is exactly 1, so the default path is computed from the same arithmetic as before. The existing test reaches the view through findRecordView on the fragment, and with both settings at their defaults it gets the same view behaviour.

Worked through with fitting on and a height of 200, a take whose loudest drawn value is 4096 gets a factor of 32767 divided by 4096, just under 8. Its peak moves from y 87.5 to y 0, and a passage at 2048 moves from about 93.8 to 50. A take that peaks at 800 would need a factor of about 41, so the cap applies: its peak goes from about 97.6 to about 60.9, clearly visible but still recognisably quiet.

The comment above the path states the y formula outright, and it stops being true once a gain is applied, so it has to say that the example holds at a gain of 1. The summary at the top of the file should mention the vertical gain too. Setting either property before the view has a size should be safe, since the same updateWaveform call is probably made again when the size arrives; that is worth confirming in a test.

Tests should pin the defaults first: zoom 1 and fitting off. After that, I would check that a zoom of 0 reads back as 1 and a zoom of 100 reads back as 16. For the drawing itself, rendering a constant quiet signal to a bitmap and checking which rows are painted covers the zoomed, fitted and capped cases. A silent take with fitting on should still paint only around the middle, and a full-scale take should look the same with fitting on or off.

@@ -4,6 +4,8 @@
  * renderer. updateWaveform reduces the samples to a max and min per column, builds a closed Path
  * and passes it to the renderer's prepare. onDraw then draws the renderer's output and the cursor.
  * The pixel range in start and end is copied into the waveform's range fields.
+ * verticalZoom and fitToHeight make quiet recordings easier to read. They change only the height of
+ * the drawn envelope, never the samples.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import br.com.dalvelio.electropads.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,6 +33,35 @@
     var start: Int? = null
     var end: Int? = null
     var cursorPosition: Double = -1.0
+
+    /**
+     * How many times taller than its true level the envelope is drawn. 1 draws every sample at its
+     * true level. Values outside 1 to MAX_VERTICAL_ZOOM are moved to the nearest end. Peaks that
+     * would leave the view are flattened at its top and bottom edges.
+     */
+    var verticalZoom: Float = 1f
+        set(value) {
+            val zoom = value.coerceIn(1f, MAX_VERTICAL_ZOOM)
+            if (zoom == field) return
+
+            field = zoom
+            updateWaveform()
+            invalidate()
+        }
+
+    /**
+     * When true, the envelope is enlarged so that its loudest column fills the height, by at most
+     * MAX_FIT_GAIN. It is never made smaller. verticalZoom is applied on top of this.
+     */
+    var fitToHeight: Boolean = false
+        set(value) {
+            if (value == field) return
+
+            field = value
+            updateWaveform()
+            invalidate()
+        }
+
     private var waveColor: Int = 0
     private var cursorColor: Int = 0
     private var margin = 0
@@ -107,20 +139,22 @@
 
                         // The path begins at column 2. It runs left to right along the maxima and
                         // back right to left along the minima, and close() fills the envelope
-                        // between them. The y value is halfHeight × (1 − amp / 32767): with a
-                        // height of 200, an amplitude of 16384 lands near y 50.
+                        // between them. At a gain of 1 the y value is
+                        // halfHeight × (1 − amp / 32767): with a height of 200, an amplitude of
+                        // 16384 lands near y 50. A higher gain moves it further from the middle.
                         val start = 2
                         val safeTo = min(peakSamples.size, (max(sw, 0)))
+                        val gain = envelopeGain(peakSamples, start, safeTo)
 
                         val path = Path()
                         path.moveTo(w.horizontalMargin.toFloat() + 2, halfHeight)
                         try {
                             for (index in start until safeTo) {
-                                path.lineTo(index.toFloat() + w.horizontalMargin, halfHeight - (halfHeight * peakSamples[index][0] / Short.MAX_VALUE))
+                                path.lineTo(index.toFloat() + w.horizontalMargin, amplitudeToY(peakSamples[index][0], halfHeight, gain))
                             }
 
                             for (index in (safeTo - 1) downTo start) {
-                                path.lineTo(index.toFloat() + w.horizontalMargin, halfHeight - (halfHeight * peakSamples[index][1] / Short.MAX_VALUE))
+                                path.lineTo(index.toFloat() + w.horizontalMargin, amplitudeToY(peakSamples[index][1], halfHeight, gain))
                             }
                         } catch (ex: ArrayIndexOutOfBoundsException) {
                             ex.printStackTrace()
@@ -143,6 +177,35 @@
         updateCursor()
     }
 
+    /**
+     * The factor for all amplitudes of one envelope. Only the columns from until to are searched
+     * for the loudest sample, so columns that are not drawn cannot hold the gain down.
+     */
+    private fun envelopeGain(peaks: List<List<Short>>, from: Int, to: Int): Float {
+        if (!fitToHeight) return verticalZoom
+
+        var loudest = 0
+        for (index in from until to) {
+            val (highest, lowest) = peaks[index]
+            // Converted first, because the magnitude of -32768 does not fit in a Short
+            loudest = maxOf(loudest, abs(highest.toInt()), abs(lowest.toInt()))
+        }
+
+        // Silence gives infinity here, which the upper limit turns into a usable gain
+        val fit = Short.MAX_VALUE.toFloat() / loudest
+        return fit.coerceIn(1f, MAX_FIT_GAIN) * verticalZoom
+    }
+
+    /**
+     * The y coordinate of an amplitude. Enlarged amplitudes stop at the top and bottom edges.
+     */
+    private fun amplitudeToY(amplitude: Short, halfHeight: Float, gain: Float): Float {
+        val offset = halfHeight * amplitude / Short.MAX_VALUE
+        if (gain == 1f) return halfHeight - offset
+
+        return halfHeight - (offset * gain).coerceIn(-halfHeight, halfHeight)
+    }
+
     fun setSamples(samples: ShortArray, sampleRate: Int) {
         waveform = WaveformData(this).apply {
             rangeStart = start
@@ -203,4 +266,15 @@
         updateCursor()
         invalidate()
     }
+
+    companion object {
+        /** Largest value that verticalZoom keeps. */
+        const val MAX_VERTICAL_ZOOM = 16f
+
+        /**
+         * Largest enlargement that fitToHeight picks by itself, so that the hiss of a nearly
+         * silent recording is not drawn as if it were loud.
+         */
+        const val MAX_FIT_GAIN = 16f
+    }
 }
